Products recommended on the customer center page can only be registered for tracking as one list whose positions start at 0. When the recommendations load in pages, the first product of every further page is recorded at position 0 again, so reported positions no longer match what the customer sees. It should be possible to register a further page so that its products are numbered on from the earlier pages, with products that have no spu still counted. Registering a list the existing way must keep starting at 0, and init must restart the numbering.

The position reported for a recommended product comes from `eventElementIndex`, and today it is simply the `index` that `forEachIndexed` supplies for the list handed to `addAccountCenterRecommendData`. That is right when the whole recommendation list arrives at once. It is wrong as soon as a second batch belongs to the same list on screen, because the loop knows nothing about the batch before it.

Take a first page of ten products and a second page of ten. Under the present code the first page is recorded as "0" to "9", and the second page is recorded as "0" to "9" too. The eleventh product on screen therefore claims the top spot. Anyone comparing clicks by position gets a mix of two or more places in every low number, and nothing in the record says which page it came from.

A caller can work around this by collecting all pages and passing the full list again each time. That does give correct positions, but it rebuilds a record for every product on each load and forces the page to keep an accumulated list for tracking only. The object already lives across calls and holds the records in `accountCenterRecommendProduct`, so it is the natural place to remember how far the numbering has come.

The existing function cannot start counting on by itself. A caller that refreshes the page probably calls it again with a fresh first page and expects "0" for the first product, and the function has no way to tell a refresh from a second page. So I keep `addAccountCenterRecommendData` as the call that starts a list, and add `appendAccountCenterRecommendData` for the pages that follow. The caller states which of the two it means, and existing calls keep their positions.

I also considered an optional start position on the existing function. It needs less code here, but then every caller has to do the counting, and a caller that counts only the products with a spu would get it wrong. With the count kept in `nextRecommendIndex`, the rule is written down once. Both public functions hand their list to a private `addRecommendData`, which takes the start position, so the page name, event name and record contents are the same for first and further pages.

For the two pages of ten, the first call passes 0 as `startIndex` and leaves `nextRecommendIndex` at 10. The append then records `startIndex + index`, which gives "10" to "19", and leaves the counter at 20. An append with an empty list, as might happen at the end of the recommendations, adds 0 and leaves the counter where it was. An append with no list before it starts at 0, because the counter starts there, so it behaves like a first page.

Products with a null spu need a decision. They get no record, as the comment above the storing call says, but they probably still take up a place in the list on screen. I therefore advance the counter by `productInfoList.size` and not by the number of stored records. With a first page of three products where the middle one has no spu, the stored positions are "0" and "2", and an appended page of two gets "3" and "4".

A repeated spu already overwrites the earlier record within one list, and the same now applies between pages. If a product sits at position 3 and comes back at position 12, its record says "12" from then on, including for the earlier card. Keeping the first record instead looks attractive, but a list started again without `init` could then hold on to positions from the previous list. I stay with the present rule and extend the comment so that it covers pages.

`init` has to reset the counter along with the map, otherwise a list appended after it would continue from records that are gone. There is one trap in that. Storing a record can itself call `init` when the map does not exist yet, and that would set the counter back to 0 in the middle of the loop. Passing `startIndex` as a parameter and assigning `nextRecommendIndex` only after the loop makes this harmless, and a short comment says why the assignment stands there.

Two limits stay with the caller. Each page has to be appended once and with its new products only, since appending the same page twice counts it twice; the comment on the function says so. The map is also still a `WeakHashMap` keyed by the spu string, so a record can disappear once nothing else holds that string. The page probably keeps its products while it shows them, and that applies to further pages just as it does to the first, so I leave the map type alone.

A test should pin down the positions that come out when records are reported: "0" to "9" and then "10" to "19" for two pages of ten, and "0" again for the first product after a second `addAccountCenterRecommendData`. It should also cover the page with a null spu, an empty append followed by a filled one, and an append after `init`, which has to start at "0". An append on an instance that has never been initialised, followed by another, is worth a case as well, because that is the path where the counter could be reset during the loop.

@@ -1,9 +1,10 @@
 /*
  * Builds tracking records for recommended products on the customer center page and reports them on
- * demand. addAccountCenterRecommendData stores one record per product in a shared map keyed by
- * spu; load_account_center_recommend_buried_point later finds a record by spu, marks it exposure
- * or click, and passes it to BuriedPointUtil. Because init empties the map, records must be added
- * after the last init call.
+ * demand. addAccountCenterRecommendData starts a list and stores one record per product in a shared
+ * map keyed by spu; appendAccountCenterRecommendData adds a further page of the same list and
+ * numbers its products on from the earlier pages. load_account_center_recommend_buried_point later
+ * finds a record by spu, marks it exposure or click, and passes it to BuriedPointUtil. Because init
+ * empties the map and restarts the numbering, records must be added after the last init call.
  */
 package com.jalredor.nihao.buriedPoint
 
@@ -42,15 +43,40 @@
     // 账户中心推荐产品
     private var accountCenterRecommendProduct: WeakHashMap<String, BuriedPointData>? = null
 
+    /**
+     * Position that the first product of the next appended page gets. It counts every product of
+     * the current list, including those without a spu, because they take up a place as well.
+     */
+    private var nextRecommendIndex = 0
+
     fun init() {
         accountCenterRecommendProduct?.clear()
         accountCenterRecommendProduct = null
         // Swaps in a fresh empty map, so any records added earlier are lost.
         accountCenterRecommendProduct = WeakHashMap()
+        // The records are gone, so an appended page must not be numbered on from them.
+        nextRecommendIndex = 0
     }
 
+    /**
+     * Starts a new recommendation list: the first product gets position 0. Use
+     * appendAccountCenterRecommendData for the further pages of the same list.
+     */
     //设置数据
     fun addAccountCenterRecommendData(productInfoList: MutableList<ProductInfo>) {
+        addRecommendData(productInfoList, 0)
+    }
+
+    /**
+     * Adds a further page to the current recommendation list: its first product gets the position
+     * after the last product of the earlier pages. Pass only the products of the new page, and
+     * pass each page once, because every call moves the numbering on.
+     */
+    fun appendAccountCenterRecommendData(productInfoList: MutableList<ProductInfo>) {
+        addRecommendData(productInfoList, nextRecommendIndex)
+    }
+
+    private fun addRecommendData(productInfoList: MutableList<ProductInfo>, startIndex: Int) {
         val recommendPage = "customer_center"
         val recommendName = "app_customer_recommend"
         productInfoList.forEachIndexed { index, productInfo ->
@@ -60,8 +86,9 @@
                     moduleId = null
                     moduleName = null
                     eventElementId = "${productInfo.id}"
-                    // This is the position in the given list, so the first product gets "0".
-                    eventElementIndex = "$index"
+                    // This is the position in the whole list over all its pages, so only the
+                    // first product of the first page gets "0".
+                    eventElementIndex = "${startIndex + index}"
                     eventElementName = productInfo.productName
                     eventElementSpecific = productInfo.spu ?: ""
                     url = productInfo.url ?: ""
@@ -70,9 +97,12 @@
                 }
             }
             // A product with a null spu gets no record, and a repeated spu overwrites the earlier
-            // product's record.
+            // product's record, even if that product came with an earlier page.
             addDetailRecommendBuriedData(productInfo.spu, buriedPoint)
         }
+        // Set only after the loop, because storing the first record may call init, which resets
+        // the position.
+        nextRecommendIndex = startIndex + productInfoList.size
     }
 
     //添加埋点数据
